Rework how the voice panel handles its five music style buttons. Today the numeric code for each style is written out once where clicks are handled and again where the selected button is highlighted, and the highlighting repaints all five buttons separately for every style. Adding or renumbering a style means changing every branch, and a slip leaves two buttons lit or the wrong style sent. Each button's style should be stated in a single place that clicks and highlighting both follow. Codes sent, the first-run default, highlighting and the handling of unknown styles must stay as they are.

The panel has five style buttons, and the link between a button and its style code is written down more than once. The click handler compares the clicked view with each button and passes a literal to setMusicMode: -1 for btnMeisheng, 0 for btnLiuxing, 3 for btnKtv, 2 for btnWuqu and 1 for btnRb. setMusicMode then tests the same five literals again to decide which button to paint. Nothing ties the two lists together, so they agree only because someone kept them in step by hand.

The highlighting is the heavier half. Each of the five branches in setMusicMode sets the background of all five buttons, which makes twenty-five setBackgroundResource calls that differ only in where mode_btn_select appears. The rule they express is short: the button that matches the style gets mode_btn_select and every other button gets mode_btn. Written out this way, a reader has to compare branches line by line to confirm that the rule really holds.

The cost shows when a style is added. A sixth button needs a new comparison in the click handler, a new branch of six background calls in setMusicMode, and one more reset in each of the five existing branches. Forgetting one of those resets still compiles, and the new button then stays lit after the user moves to the style whose branch was missed. That is the kind of mistake I want the structure to rule out.

So I want one description of each style button that everything else reads. I pair each button with its code in a small private nested class, StyleButton, and keep the five pairs in an array called styleButtons. The click handler looks up a pair by view, and the highlighting walks the pairs and compares codes. With that in place, the mapping in one direction cannot drift away from the mapping in the other.

I also give the codes names, because the pairing reads poorly as bare numbers. Five private constants carry the values -1, 0, 1, 2 and 3, each with the same label that the old branches have as a trailing comment. The values themselves must not move: they go to the media core through setMusicStyle, and the media_style preference is read back and handed to setMusicMode, so saved data probably depends on them.

A switch statement would be a smaller step, but it keeps five cases in each of two methods and leaves the repeated painting alone. Hanging the code on each view with setTag would avoid a new class, at the price of casting an Object back to an integer and of claiming a tag slot that something else might want. Moving to a selected-state drawable would shorten the painting too, yet it needs resource changes outside this class. A plain array of pairs needs no new import and stays easy to read.

The array has to be filled before anyone asks for a style. init is the natural spot, directly after the five buttons are looked up and btnRb gets its text, since the pairs need the real views. The click listeners can be attached in the same pass, so a button that is in the array is always clickable. initMusicMode calls setMusicMode, which now reads the array, so building it this early in the set-up matters.

I keep the array in the order the buttons are painted today: btnMeisheng, btnLiuxing, btnKtv, btnWuqu, btnRb. The order has no effect on which button ends up highlighted, but it means the background calls still happen in the same sequence. The public button fields also stay, with their names and types, because other classes may reach for them. The pairs simply hold references to the same views.

Unknown styles need care. At present setMusicMode sends any integer to the media core and only then looks for a matching branch, so a value outside the five changes no background. A bare loop over the pairs would behave differently: nothing would match, and all five buttons would be reset to mode_btn. I therefore check first whether some button carries the style, and return before painting if none does. The call to the media core stays ahead of that check.

Take setMusicMode(2) as an example. Under the present lines 2 is sent, the tests for -1, 0 and 3 fail, and the branch for 2 paints btnWuqu with mode_btn_select and the other four with mode_btn. Under the new lines 2 is sent, the pair for btnWuqu is found, and the loop gives that button mode_btn_select and the remaining four mode_btn. For setMusicMode(7) both versions send 7 and leave every background as it was.

A click follows the same pattern. When btnKtv is pressed, the current chain fails on btnMeisheng and btnLiuxing and then calls setMusicMode(3). The new handler first rules out listenSelf, then finds the pair whose button is the clicked view and passes on its style, which is also 3. Testing listenSelf first instead of last makes no difference as long as the preview control and the style buttons are separate views, which they are looked up as. A view that is neither still does nothing.

The first-run default moves to the named constant as well. initMusicMode asks for media_style with a fallback of -1, and it keeps that fallback under the name STYLE_MEISHENG, so a user with nothing stored still gets btnMeisheng highlighted and -1 sent. The comments need attention alongside the code: the list of codes in the click handler's description belongs with the constants now, and the remarks about the other four buttons and the -1 to 3 range should speak of buttons in general.

Callers should notice nothing. One fragment builds the panel, calls initData again and then shows it, while another shows it right after construction. Both only need the array to be ready once the constructor has returned, and calling initData a second time just reads the same pairs again. setMusicMode remains public with the same signature, and onClick_aroundBody0 keeps its signature too, so the closure that invokes it needs no change.

A test should go through the five codes and check, for each, that the media core receives that code and that exactly one button carries mode_btn_select. It should press each button and expect the matching code, which pins the pairs themselves. Two further cases matter most: an unknown style such as 7 after a valid one, where the earlier highlight must survive while 7 is still sent, and an empty preference, where -1 must be sent. Pressing listenSelf should toggle the icon without sending any style.

@@ -39,6 +39,13 @@
  * 变声选择弹窗
  */
 public class ChannelChangeVoiceBar extends CustomPopupWindow implements View.OnClickListener {
+    // Style codes as the media core and the "media_style" preference know them.
+    private static final int STYLE_MEISHENG = -1; // 美声
+    private static final int STYLE_LIUXING = 0; // 流行
+    private static final int STYLE_RB = 1; // R&B
+    private static final int STYLE_WUQU = 2; // 舞曲
+    private static final int STYLE_KTV = 3; // KTV
+
     public BaseActivity mActivity;
 
     public TextView btnMeisheng;// 美声
@@ -55,6 +62,10 @@
     public SeekBar modifyMusic;
     public ModifyToneSeekBar modifyTone;
     public View root;
+
+    // The only place that says which button stands for which style; filled in init, and read by
+    // both the click handling and the highlighting.
+    private StyleButton[] styleButtons;
 
     public boolean isListenSelf = false;
 
@@ -76,11 +87,17 @@
         btnWuqu = (TextView) root.findViewById(R.id.btn_wuqu);
         btnRb = (TextView) root.findViewById(R.id.btn_rb);
         btnRb.setText("R&B");
-        btnMeisheng.setOnClickListener(this);
-        btnLiuxing.setOnClickListener(this);
-        btnKtv.setOnClickListener(this);
-        btnWuqu.setOnClickListener(this);
-        btnRb.setOnClickListener(this);
+        // Must be filled before the first setMusicMode call, which looks styles up here.
+        styleButtons = new StyleButton[]{
+                new StyleButton(btnMeisheng, STYLE_MEISHENG),
+                new StyleButton(btnLiuxing, STYLE_LIUXING),
+                new StyleButton(btnKtv, STYLE_KTV),
+                new StyleButton(btnWuqu, STYLE_WUQU),
+                new StyleButton(btnRb, STYLE_RB)
+        };
+        for (StyleButton styleButton : styleButtons) {
+            styleButton.button.setOnClickListener(this);
+        }
 
         listenSelf = root.findViewById(R.id.listen_self);
         ivSelect = root.findViewById(R.id.iv_listen_self);
@@ -141,31 +158,37 @@
      */
 
     private void initMusicMode() {
-        // The stored style defaults to -1, which setMusicMode maps to btnMeisheng, so a first run
-        // highlights that button and sends -1 to the media core.
-        int id = CommonPref.instance().getInt("media_style", -1);
+        // Without a stored style this falls back to STYLE_MEISHENG, so a first run highlights
+        // btnMeisheng and sends -1 to the media core.
+        int id = CommonPref.instance().getInt("media_style", STYLE_MEISHENG);
         setMusicMode(id);
     }
 
     /**
-     * Runs once the click hook proceeds. Views are compared by identity, and each style button
-     * maps to a code: btnMeisheng -1, btnLiuxing 0, btnRb 1, btnWuqu 2, btnKtv 3. listenSelf
-     * toggles preview, and any other view is ignored.
+     * Runs once the click hook proceeds. listenSelf toggles preview, a style button selects the
+     * style it is paired with in styleButtons, and any other view is ignored.
      */
     public static final void onClick_aroundBody0(ChannelChangeVoiceBar outer, View v, JoinPoint ajc$this) {
-        if (v == outer.btnMeisheng) {
-            outer.setMusicMode(-1);
-        } else if (v == outer.btnLiuxing) {
-            outer.setMusicMode(0);
-        } else if (v == outer.btnKtv) {
-            outer.setMusicMode(3);
-        } else if (v == outer.btnWuqu) {
-            outer.setMusicMode(2);
-        } else if (v == outer.btnRb) {
-            outer.setMusicMode(1);
-        } else if (v == outer.listenSelf) {
+        if (v == outer.listenSelf) {
             outer.toggleListenSelfState();
-        }
+            return;
+        }
+        StyleButton styleButton = outer.findStyleButton(v);
+        if (styleButton != null) {
+            outer.setMusicMode(styleButton.style);
+        }
+    }
+
+    /**
+     * Compares views by identity; returns null if v is not a style button.
+     */
+    private StyleButton findStyleButton(View v) {
+        for (StyleButton styleButton : styleButtons) {
+            if (styleButton.button == v) {
+                return styleButton;
+            }
+        }
+        return null;
     }
 
     private void toggleListenSelfState() {
@@ -252,43 +275,27 @@
     }
 
     /**
-     * Sends the style to the media core first, then highlights one button with mode_btn_select and
-     * resets the other four. A style outside -1 to 3 is still sent but leaves every background
+     * Sends the style to the media core first, then highlights the button paired with it and
+     * resets all the others. A style without a button is still sent but leaves every background
      * unchanged.
      */
     public void setMusicMode(int style) {
         CoreManager.getCore(IMediaCore.class).setMusicStyle(style);
-        if (style == -1) { // 美声
-            btnMeisheng.setBackgroundResource(R.drawable.mode_btn_select);
-            btnLiuxing.setBackgroundResource(R.drawable.mode_btn);
-            btnKtv.setBackgroundResource(R.drawable.mode_btn);
-            btnWuqu.setBackgroundResource(R.drawable.mode_btn);
-            btnRb.setBackgroundResource(R.drawable.mode_btn);
-        } else if (style == 0) { // 流行
-            btnMeisheng.setBackgroundResource(R.drawable.mode_btn);
-            btnLiuxing.setBackgroundResource(R.drawable.mode_btn_select);
-            btnKtv.setBackgroundResource(R.drawable.mode_btn);
-            btnWuqu.setBackgroundResource(R.drawable.mode_btn);
-            btnRb.setBackgroundResource(R.drawable.mode_btn);
-        } else if (style == 3) { // KTV
-            btnMeisheng.setBackgroundResource(R.drawable.mode_btn);
-            btnLiuxing.setBackgroundResource(R.drawable.mode_btn);
-            btnKtv.setBackgroundResource(R.drawable.mode_btn_select);
-            btnWuqu.setBackgroundResource(R.drawable.mode_btn);
-            btnRb.setBackgroundResource(R.drawable.mode_btn);
-        } else if (style == 2) { // 舞曲
-            btnMeisheng.setBackgroundResource(R.drawable.mode_btn);
-            btnLiuxing.setBackgroundResource(R.drawable.mode_btn);
-            btnKtv.setBackgroundResource(R.drawable.mode_btn);
-            btnWuqu.setBackgroundResource(R.drawable.mode_btn_select);
-            btnRb.setBackgroundResource(R.drawable.mode_btn);
-        } else if (style == 1) { // R&B
-            btnMeisheng.setBackgroundResource(R.drawable.mode_btn);
-            btnLiuxing.setBackgroundResource(R.drawable.mode_btn);
-            btnKtv.setBackgroundResource(R.drawable.mode_btn);
-            btnWuqu.setBackgroundResource(R.drawable.mode_btn);
-            btnRb.setBackgroundResource(R.drawable.mode_btn_select);
-        }
+        if (!hasStyleButton(style)) {
+            return;
+        }
+        for (StyleButton styleButton : styleButtons) {
+            styleButton.setHighlighted(styleButton.style == style);
+        }
+    }
+
+    private boolean hasStyleButton(int style) {
+        for (StyleButton styleButton : styleButtons) {
+            if (styleButton.style == style) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,6 +326,23 @@
     }
 
     /**
+     * Pairs a style button with the code that is sent to the media core when it is picked.
+     */
+    private static class StyleButton {
+        final TextView button;
+        final int style;
+
+        StyleButton(TextView button, int style) {
+            this.button = button;
+            this.style = style;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            button.setBackgroundResource(highlighted ? R.drawable.mode_btn_select : R.drawable.mode_btn);
+        }
+    }
+
+    /**
      * The state slots are this, view, join point, and that order must match the casts in run.
      */
     public static class AjcClosure1 extends AroundClosure {
